The only way to hear a recording is to load it, and it plays once, at normal speed, when loading completes. A learner who wants to compare pronunciation again, or more slowly, has to have the same file loaded from scratch and still gets only the normal speed. Let callers play the already loaded recording again from its start, at a speed they choose within what SoundPool supports, without reloading it. A repeat should replace any playback still running, follow the current music volume, and tell the caller whether it started. The first automatic playback must stay as it is.

Today playback happens in exactly one place, the load-complete listener. It calls play on mSoundPool with the sample id from mSoundPoolMap, the stream volume captured beforehand, priority 1, no loop and a literal rate of 1f. The stream id that play returns is dropped. So once the sound has finished, the class still holds a loaded sample but offers no way to start it again, and nothing can influence its speed.

The one route to a second hearing is createSoundPool, which releases the pool and builds another, so the sample just loaded is thrown away and has to be read again. PronunciationHelper calls it with a wav file, and for pronunciation practice hearing the same clip again, slower, is a natural wish. The sample stays in the pool after its first playback, so a repeat needs only another play call with a different rate.

I could add a rate argument to createSoundPool instead. That would give slow playback, but each repeat would still cost a release and a load, and the learner would have to pick a speed before hearing anything. A separate replay function with a rate that defaults to 1f answers both needs and leaves the existing call untouched. The play call itself moves into a small private helper, startStream, shared by the listener and the replay, so priority and loop settings stay in one spot. The listener keeps passing 1f and its captured volume, so the automatic playback gets the same arguments as now.

Overlap is the first edge case. If someone asks for a repeat while the clip is still sounding, two copies on top of each other would be useless for listening practice. I therefore keep the id returned by play in mStreamId and stop that stream before starting the next. The id belongs to a particular pool, so it goes back to 0 where the old pool is released; otherwise an id from a discarded pool could be handed to its replacement.

The second is timing. A repeat may be asked for before any file was given, or while loading is still under way. In the first case there is no pool and the function returns false at once. In the second, SoundPool's play returns 0 for a sample that is not ready, and startStream turns that 0 into false. That result also covers a sample that failed to load, so I need no separate loaded flag that could drift out of step with the pool.

The rate needs bounds, because SoundPool documents a range of 0.5 to 2.0. I clamp rather than throw, since a speed slider slightly out of range should not crash a lesson. With a clip loaded, the present code can only ever play it at 1f; with the new function a request for 0.75f plays at 0.75f, 0.25f becomes 0.5f, and 3f becomes 2f. SoundPool shifts pitch together with speed, which I state in the function's comment so that nobody expects time stretching.

Volume deserves care as well. The listener uses a value read before loading completes, and I leave that alone. A repeat may come much later, so it reads the music stream volume afresh: if the level was 7 when the file was loaded and is 3 now, the first playback passes 7f and the repeat passes 3f. Those are stream levels rather than the 0 to 1 scale SoundPool describes, but rescaling them would alter how loud playback is today, so it stays out of this work.

A test with a faked SoundPool should pin down that the first playback still uses rate 1f, that a repeat triggers no second load, that a running stream is stopped before the new one starts, and that 0.25f and 3f arrive as 0.5f and 2f. It should also check for false before any file is given and when play returns 0, and that after a second createSoundPool call no stream id from the old pool is stopped on the new one.

@@ -2,7 +2,8 @@
  * Plays one audio file through a newly built SoundPool each time createSoundPool is called. On
  * Lollipop and later the pool is built with AudioAttributes, and on older versions with the older
  * constructor. The loaded sample id is kept in mSoundPoolMap under SOUNDPOOLSND_MENU_BTN. A
- * load-complete listener plays that sample at the current music stream volume.
+ * load-complete listener plays that sample at the current music stream volume. replay plays the
+ * loaded sample again at a chosen rate, without loading it again.
  */
 package com.norvofen.arabits.activities.util
 
@@ -20,6 +21,8 @@
     private var mSoundPool: SoundPool? = null
     private var mSoundPoolMap: SparseArray<Int?>? = null
     private var mAudioManager: AudioManager? = null
+    // The stream last started on the current pool, or 0 if there is none.
+    private var mStreamId = 0
     /**
      * This is the key under which the single loaded sample id is stored; it defaults to 0.
      */
@@ -60,6 +63,8 @@
 
         // The previous pool is released before it is replaced.
         mSoundPool?.release()
+        // Stream ids belong to one pool, so the old id must not be used on the new pool.
+        mStreamId = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             createNewSoundPool()
         } else {
@@ -73,19 +78,39 @@
         // The volume is read once here, so a volume change during loading is not picked up.
         val streamVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-        // Plays with priority 1, no loop (0) and normal rate (1f); the sample id is read back from
-        // the map, not from sampleId.
+        // Plays at normal rate (1f); the sample id is read back from the map, not from sampleId.
         mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            mSoundPool!!.play(
-                mSoundPoolMap!!.get(SOUNDPOOLSND_MENU_BTN)!!,
-                streamVolume.toFloat(),
-                streamVolume.toFloat(),
-                1,
-                0,
-                1f
-            )
+            startStream(mSoundPoolMap!!.get(SOUNDPOOLSND_MENU_BTN)!!, streamVolume, 1f)
         }
 
     }
 
+    /**
+     * Plays the loaded sample again from its start, at the music stream volume of this moment. A
+     * stream that is still playing is stopped first. The rate is kept within the range SoundPool
+     * supports (0.5f to 2f) and changes the pitch along with the speed. Returns false if nothing
+     * was started, for example because loading has not completed.
+     */
+    fun replay(rate: Float = 1f): Boolean {
+        val soundPool = mSoundPool ?: return false
+        val audioManager = mAudioManager ?: return false
+        val sampleId = mSoundPoolMap?.get(SOUNDPOOLSND_MENU_BTN) ?: return false
+
+        if (mStreamId != 0) soundPool.stop(mStreamId)
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return startStream(sampleId, streamVolume, rate.coerceIn(MIN_RATE, MAX_RATE))
+    }
+
+    // Plays with priority 1 and no loop (0); play returns 0 when it could not start a stream.
+    private fun startStream(sampleId: Int, streamVolume: Int, rate: Float): Boolean {
+        val volume = streamVolume.toFloat()
+        mStreamId = mSoundPool!!.play(sampleId, volume, volume, 1, 0, rate)
+        return mStreamId != 0
+    }
+
+    private companion object {
+        const val MIN_RATE = 0.5f
+        const val MAX_RATE = 2f
+    }
+
 }
